Enrolling in a product restriction that needs proof accepts a proof id that is empty or only whitespace, because the local check only looks for null. Such a command passes the check and sends a blank proof to the entitlement service instead of failing at once with PROOF_ID_REQUIRED. A proof id pasted with stray spaces around it is also sent unchanged.

Wanted: a blank proof id counts as no proof id. Where proof is required, that gives the local PROOF_ID_REQUIRED error. Otherwise the request carries no proof. A padded id is sent without the surrounding whitespace.

Once a user is known to be logged in, execute runs three local checks in order: a null restriction, a restriction that is not self-service eligible, and a restriction whose isProofRequired is TRUE while proofId is null. Only if all three pass does it build an EnrolmentRequestBuilder with the restriction's name and the proof id, and call the handler. The proof check is the weak one. It compares proofId to null and nothing else, so an empty string or a run of spaces counts as a proof id that was given.

The cause is simple. The proof id comes straight from the caller of Factory.create and is stored unchanged. It then reaches both the local check and requestBuilder.setProofId in raw form. Proof ids are the kind of value users type or paste into a field, and an empty text field usually gives an empty string, not null. The local guard exists so that the service is not called for a proof that is plainly missing, and a blank value defeats it.

Take an eligible restriction with isProofRequired TRUE and a proofId of "". Today the third check is false because "" is not null, so the request goes out with proofId "". Whatever the service answers then decides the result. It probably comes back as a failure, and buildProductRestrictionError maps it to PROOF_ID_REQUIRED or PROOF_INVALID depending on which code the server picks. That costs a round trip, and the caller gets a different error from the one the null case gives. With the new lines, the same input stops at the local PROOF_ID_REQUIRED with the message "The provided product restriction requires a proofId, but no proofId provided.", and the handler is never asked for a job. That is the same outcome a null proof id gets now.

Now take the same restriction with proofId " ABC123 ", the padding coming from a copy and paste. Today the id goes to the service with its spaces, and a strict validator will probably reject it as PROOF_INVALID even though the real id is fine. Afterwards the request carries "ABC123". Where no proof is required and the caller passes "   ", the request today carries "   ". Afterwards it carries null, just as the comment above the request builder already promises for the no-proof case.

I put the normalisation in one small private static helper next to the other private helpers. It returns null for null, trims, and returns null again when the trimmed text is empty. execute calls it once, before the three checks, and uses the result both in the proof check and in setProofId. That way the value that is checked and the value that is sent cannot differ. If the check used a trimmed value while the request still used the raw field, a padded id would pass locally and still go out padded.

The code suggests other places to normalise. Factory.create could trim before it builds the command, or the package-private constructor could do it. I prefer to keep the field as the caller gave it and normalise inside execute. That keeps the Factory and the constructor plain pass-throughs, as they are now. It also keeps the rule next to the check it serves, and it covers any code in the package that calls the constructor directly without going through the Factory. execute may run more than once on the same command, and trimming on each run is cheap and gives the same result each time.

I also considered giving the blank case its own error code. ProductRestrictionError already has PROOF_ID_REQUIRED, and its message says no proofId was provided, which fits a blank id exactly. The server-side table in buildProductRestrictionError maps CODE_4016 to the same code for the same reason. Adding a new code would make callers tell apart two cases they cannot act on differently, so I reuse the existing one. The error table itself does not change. Its comment about PROOF_ID_REQUIRED matching the local check stays true, since the local check now catches more of the cases the server would otherwise report.

Trimming here means String.trim. It removes leading and trailing characters up to and including the space character, so tabs and line breaks from a paste go too. A non-breaking space is not removed. I accept that. Stripping every Unicode space class would be a second, broader change, and whitespace inside an id is left alone. An id such as "AB 12" is sent as it is, because I have no grounds to say the service treats inner spaces as noise.

The order of the checks does not change. A null restriction still gives NULL_RESTRICTION and an ineligible one still gives NOT_ELIGIBLE before the proof id matters. The login check still runs first, so a blank proof id for a logged-out user still gives NO_USER_LOGGED_IN. Computing the normalised id before the null-restriction check is safe, because the helper never touches productRestriction.

Non-blank, unpadded ids behave exactly as before. "ABC123" trims to itself and is sent unchanged. A null proof id still reaches the same PROOF_ID_REQUIRED result when proof is required and is still sent as null when it is not. The only differences a caller can notice are these three: a blank id with proof required now fails locally with PROOF_ID_REQUIRED and no service call, a blank id without proof required is sent as null, and a padded id is sent trimmed.

Some comments become false and have to change with the code. The class header should say that proof ids are trimmed and a blank one counts as absent. The field comment should say that proofId is stored as given and normalised in execute. The example in the comment above the three checks now covers a null or blank id. The comment above the request builder should say that the proof id is the trimmed one, which is null when none was given or it was blank. The Factory.create javadoc, which tells callers to pass null where no proof is needed, should also say that blank means the same and that surrounding whitespace is ignored.

For callers nothing in the API moves. The module that wires things up keeps building Factory with the handler, the login fetcher and the mapper, and create keeps its signature and return type. The helper is private and static, so nothing outside the class sees it.

Tests should pin down these cases. With proof required, proofId "" and "  \t" both give a failure whose code is PROOF_ID_REQUIRED, and the mocked CreateEntitlementHandler's handle is never called. With proof required and proofId " ABC123 ", the captured request carries "ABC123". With proof not required and proofId "   ", the captured request carries a null proof id. With proofId "ABC123", the request carries it unchanged, and with null the existing null behaviour holds in both the required and not-required cases. One more test is worth having: a blank proof id on an ineligible restriction still gives NOT_ELIGIBLE, not PROOF_ID_REQUIRED, which confirms the order of the checks is unchanged.

@@ -6,7 +6,8 @@
  * rejected outcome comes back as a JobResult with a null result and a ProductRestrictionError, not
  * as an exception, though anything thrown by the called jobs still leaves execute. Commands come
  * from the nested Factory, which holds the shared services and adds the restriction and proof id
- * for each command.
+ * for each command. A proof id is trimmed before use, and one that is empty or only whitespace
+ * counts as no proof id at all, both for the local proof check and in the request.
  */
 package com.belsavik.talrovo.sdk.account.command;
 
@@ -32,7 +33,8 @@
     /**
      * All five fields are set only in the constructor. The three services come from the Factory
      * and are shared across commands, while productRestriction and proofId belong to this command
-     * and may be null.
+     * and may be null. proofId is kept exactly as given; execute trims it and treats a blank
+     * value as null before checking or sending it.
      */
     private CreateEntitlementHandler enrolmentService;
     private LoginStateFetcher loginStatusService;
@@ -75,11 +77,16 @@
             // logged in and leads to NO_USER_LOGGED_IN.
             if (optionalDetails != null && Boolean.TRUE.equals(optionalDetails.isPresent())) {
 
+                // A blank proof id is no proof id: one that is empty or only whitespace is as
+                // missing as null, and a padded id is used without its surrounding whitespace.
+                // The same normalised value is both checked and sent.
+                String normalizedProofId = normalizeProofId(proofId);
+
                 // The three checks run in order and the first that fails returns, so a null
                 // restriction is never dereferenced below. Example: an eligible restriction with
-                // isProofRequired true and a null proofId stops at PROOF_ID_REQUIRED without
-                // calling the service; with isProofRequired null or false, a null proofId passes
-                // and is sent as it is.
+                // isProofRequired true and a null or blank proofId stops at PROOF_ID_REQUIRED
+                // without calling the service; with isProofRequired null or false, a missing
+                // proofId passes and is sent as null.
                 if (productRestriction == null) {
                     return buildError(
                             ProductRestrictionError.NULL_RESTRICTION,
@@ -91,18 +98,19 @@
                             ProductRestrictionError.NOT_ELIGIBLE,
                             "The provided product restriction is not eligible for self-service enrolment."
                     );
-                } else if (Boolean.TRUE.equals(productRestriction.isProofRequired()) && proofId == null) {
+                } else if (Boolean.TRUE.equals(productRestriction.isProofRequired()) && normalizedProofId == null) {
                     return buildError(
                             ProductRestrictionError.PROOF_ID_REQUIRED,
                             "The provided product restriction requires a proofId, but no proofId provided."
                     );
                 }
 
-                // The request carries only the restriction's name and the proof id, which may be
-                // null when no proof is required.
+                // The request carries only the restriction's name and the trimmed proof id, which
+                // is null when no proof id was given or it was blank; that can only happen here
+                // when no proof is required.
                 EnrolmentRequestBuilder requestBuilder = new EnrolmentRequestBuilder();
                 requestBuilder.setName(productRestriction.getName());
-                requestBuilder.setProofId(proofId);
+                requestBuilder.setProofId(normalizedProofId);
                 CreateEntitlementRequest request = new CreateEntitlementRequest(requestBuilder);
                 // handle returns a job that is run here at once with execute; anything it throws
                 // passes out of this method unhandled.
@@ -210,6 +218,19 @@
     }
 
     /**
+     * Trims the given proof id and treats one that is empty after trimming as absent, so that
+     * whitespace around a typed or pasted id does not reach the service and a blank id is not
+     * taken for a real one. Whitespace inside the id is left as it is.
+     */
+    private static String normalizeProofId(String proofId) {
+        if (proofId == null) {
+            return null;
+        }
+        String trimmed = proofId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Holds the three services for reuse, so each create call yields a new command that shares
      * them and differs only in restriction and proof id.
      */
@@ -230,7 +251,8 @@
         }
 
         /**
-         * The restriction to enrol in and its proof id (null where none is needed).
+         * The restriction to enrol in and its proof id (null where none is needed). A blank proof
+         * id counts as null, and whitespace around a proof id is ignored.
          */
         public ProductRestrictionEnrolmentCommand create(ProductRestriction productRestriction, String proofId) {
             return new ProductRestrictionEnrolmentCommand(
